A validation tree node cannot currently say where it sits in its tree. Printing a node dumps the whole subtree below it, but not where that subtree hangs, so a log line cannot point at the offending node.

Printing can also fail outright. A child list that leads back to an ancestor recurses until the stack overflows. A null child or a null validator map throws a NullPointerException.

Rendering should survive these shapes and mark them visibly instead. Each node should also offer a short description of its position from the root, for use in messages. Output for well-formed trees must stay exactly as it is.

Today `toString` is the only diagnostic this class offers. It prints `attrs`, then each validator map in `validatorList`, then every child in `nextEntityList` by calling `entity.toString()` on it. The recursion goes only downward, and nothing in `toString` ever uses `parentEntity`. The rendering therefore tells you what is under a node but never where the node is. When a validation failure is logged against one entity deep in a tree, the message can only carry that entity's subtree. Anyone reading the log has to guess which branch it came from.

The rendering is also fragile in ways that hurt exactly when it matters, which is while something is already wrong with the tree. Nothing stops a `nextEntityList` from holding the node itself or one of its ancestors. If that happens, `entity.toString()` calls back into the same chain with no end, and the result is a `StackOverflowError` instead of a log line. Two smaller holes exist as well. A null element in `nextEntityList` makes `entity.toString()` throw a `NullPointerException`. A null map inside `validatorList` throws the same exception at `map.keySet()`. The trees are probably built from configuration and cached by module name, since a cache lookup hands back a `Map<String, ValidationEntity>`. A malformed entry would then only surface when someone tries to print it, and the printing itself would be what fails.

I want two things. The first is a public method that describes the node's position from the root, so messages can name the exact node. The second is a `toString` that never fails on odd shapes and marks them in the output, while producing the very same text for ordinary trees. That last point matters because the existing comment documents the exact format. Callers and tests may well compare against it.

For the position, the tree offers two candidate identifiers. One is something inside `attrs`, such as a name. The other is the child's index within its parent's `nextEntityList`. I do not know which attribute keys are guaranteed, and guessing one would tie the diagnostic to a convention this class does not own. The index is always available from the structure itself, so I use that. The path is the chain of indices from the root, written like `/0/2`, and the root itself is `/`. The walk goes up through `parentEntity` and looks up the current node in the parent's list by identity. It does not use `equals`, because the class does not override `equals` anyway and identity is what "this child" means. If the node is not in its parent's list, because the link was set on one side only, that step prints `?`. The description stays honest instead of claiming a position that does not exist.

The upward walk needs its own guard. A `parentEntity` chain can loop just as a child list can, for example a node whose parent is itself. I keep an identity-based set of nodes already visited on the way up. When a node shows up a second time, I prepend a `(cycle)` step and stop. A node with parent `A`, where `A`'s parent is the node again, therefore ends with a finite string instead of spinning forever.

For the rendering, the obvious guard would be a depth limit, but that would cut off legitimately deep trees and hide the real cause. I track the set of nodes on the current rendering branch instead, again by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. To do that, `toString` creates the set and hands the shared buffer and the set to a private helper. The helper adds `this` on entry, renders exactly what the old body rendered, and removes `this` on exit. Children are rendered straight into the same buffer rather than through their own `toString`, which also saves building intermediate strings at every level.

Removing the node on exit matters. If the same entity object is reused as a child in two sibling branches, it is not a cycle, and it should be printed fully both times. Only a node that is an ancestor on the branch being rendered is flagged. Such a child prints as `{cycle}`. A null child prints as `null`, and a null validator map prints as `null` in its slot. Every other branch of the old logic is kept as it was: `attrs=[null]` for a null `attrs`, the shared `validatorList=[],` for null and empty lists, and the unseparated run of validator maps.

The comma handling for children changes shape but not output. The old loop appended the first child bare and every later one with a leading comma. The new loop appends a comma before every child except the first and then renders the child. It does that through the null check, the cycle check or the helper, in that order. The count still increments after each child, so the placement of commas is identical. The comment above the loop says each child is rendered by its own `toString`, which will no longer be true. It has to describe the shared buffer and the two markers instead.

Here are two examples. Take an entity `A` with null `attrs`, no validators and `nextEntityList` holding `A` itself. Today printing it overflows the stack. With the new lines it prints `{attrs=[null],validatorList=[],nextEntityList=[{cycle}]}`. Next take a root `R` whose children are `X` and `Y`, where `Y`'s only child is `Z`, with parent links set accordingly. `Z`'s position reads `/1/0`, `Y`'s reads `/1`, and `R`'s reads `/`. The documented example with attrs `{name=x}` and one validator `{type=len,max=8}` still prints `{attrs=[{name=x}],validatorList=[{type=len,max=8}],nextEntityList=[]}`.

Beyond the two methods, the class needs three new imports: `Collections`, `IdentityHashMap` and `Set`. No field is added, so the serialized form and `serialVersionUID` are untouched. The existing getters and setters keep their signatures, so the cache utilities that cast to `Map<String, ValidationEntity>` and the test that puts a bare `new ValidationEntity()` are unaffected. The class-level comment still holds, since rendering still never goes up through the parent.

A test should pin down several things. The documented example must still produce its exact string, including two validator maps printed as `{a=1}{b=2}`. A self-containing child list must render with the `{cycle}` marker. A shared child under two siblings must be printed in full twice. Null children and null validator maps must render as `null`. Positions must come out as `/`, `/1`, `/1/0` and `?` for a node missing from its parent's list. A parent loop must yield a finite description beginning with the cycle step.

@@ -7,9 +7,12 @@
 package bros.common.core.validation.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationEntity implements Serializable {
 
@@ -75,6 +78,47 @@
         this.nextEntityList = nextEntityList;
     }
     
+    /**
+     * Describes where this node sits in its tree, for log and error messages, as the chain of
+     * child positions from the root: /0/2 is the third child of the root's first child, and the
+     * root itself is /. A step where the node is missing from its parent's nextEntityList shows
+     * as ?, and a parent chain that loops back on itself ends with /(cycle).
+     */
+    public String describePath()
+    {
+    	Set<ValidationEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ValidationEntity,Boolean>());
+    	StringBuffer sb = new StringBuffer();
+    	ValidationEntity current = this;
+    	while(current.parentEntity != null){
+    		if(!seen.add(current)){
+    			sb.insert(0, "/(cycle)");
+    			break;
+    		}
+    		ValidationEntity parent = current.parentEntity;
+    		int position = indexOfChild(parent, current);
+    		sb.insert(0, "/" + (position < 0 ? "?" : String.valueOf(position)));
+    		current = parent;
+    	}
+    	if(sb.length() == 0){
+    		return "/";
+    	}
+    	return sb.toString();
+    }
+
+    private static int indexOfChild(ValidationEntity parent, ValidationEntity child)
+    {
+    	List<ValidationEntity> children = parent.getNextEntityList();
+    	if(children == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < children.size(); i++){
+    		if(children.get(i) == child){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public String toString()
     {
@@ -82,6 +126,17 @@
     	// {attrs=[{name=x}],validatorList=[{type=len,max=8}],nextEntityList=[]}. Key order follows
     	// each map's own iteration order.
     	StringBuffer sb = new StringBuffer();
+    	appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<ValidationEntity,Boolean>()));
+    	return sb.toString();
+    }
+
+    /**
+     * Renders this node into sb. visiting holds the nodes on the branch currently being
+     * rendered, so a child that leads back to one of them is marked instead of recursed into.
+     */
+    private void appendTo(StringBuffer sb, Set<ValidationEntity> visiting)
+    {
+    	visiting.add(this);
     	sb.append("{");
     	// A null attrs map prints as attrs=[null].
     	sb.append("attrs=["+this.attrs+"],");
@@ -90,6 +145,11 @@
         	// Successive validator maps are written with no separator between them, for example
         	// {a=1}{b=2}.
         	for(Map<String,Object> map : validatorList){
+        		// A null entry prints as null rather than failing the whole rendering.
+        		if(map == null){
+        			sb.append("null");
+        			continue;
+        		}
         		sb.append("{");
         		int index = 0;
         		for(Iterator<String> it = map.keySet().iterator() ; it.hasNext();){
@@ -116,14 +176,22 @@
     	if(nextEntityList != null && nextEntityList.size() > 0){
     		int count = 0;
     		sb.append("nextEntityList=[");
-    		// Each child is rendered by its own toString, so the nesting of brackets follows the
-    		// depth of the tree, and children are joined with commas.
+    		// Each child is rendered into the same buffer, so the nesting of brackets follows the
+    		// depth of the tree, and children are joined with commas. A null child prints as null,
+    		// and a child that is already being rendered higher up the current branch prints as
+    		// {cycle} instead of recursing without end.
     		for(ValidationEntity entity : nextEntityList){
-    			if(count == 0){
-    				sb.append(entity.toString());
+    			if(count != 0){
+    				sb.append(",");
+    			}
+    			if(entity == null){
+    				sb.append("null");
+    			}
+    			else if(visiting.contains(entity)){
+    				sb.append("{cycle}");
     			}
     			else{
-    				sb.append("," + entity.toString());
+    				entity.appendTo(sb, visiting);
     			}
     			
     			count ++;
@@ -133,7 +201,7 @@
     		sb.append("nextEntityList=[]");
     	}
     	sb.append("}");
-		return sb.toString();
+    	visiting.remove(this);
     	
     	
     }
